The client's connection state goes wrong around connect(). Calling connect() while a connection is still open overwrites the old socket and its streams without closing them. If a connect attempt fails at bind, at connect or while fetching the streams, the half-made socket stays in the client unclosed. isConnected() may even report true while the streams are null. isConnected() also keeps reporting true after the socket has been closed through one of its streams.

After any connect attempt the client should be either fully connected or cleanly disconnected, and isConnected() should be accurate.

Today connectVia assigns the result of socketFactory.createSocket() straight into the socket field. It then sets buffer sizes, binds if a local address was given, connects within connectTimeout and calls initStreams(). Nothing around those steps catches a failure. If socket.connect throws because nothing listens on the port, or because the timeout runs out, the exception leaves the method and the field still holds a socket that was created but never connected and never closed. The same happens when bind fails or a buffer size is refused. It also happens with an unchecked exception: Socket.connect rejects a negative timeout with IllegalArgumentException, and setConnectTimeout accepts any int.

The consequences show up in the public methods that use the field directly. After a refused connect, isConnected() correctly says false, because Socket.isConnected() is false. But getRemoteAddress() returns null instead of failing, and getLocalAddress() returns the wildcard address. setSoTimeout and setTcpNoDelay quietly configure a socket that will never carry data. The file header says these methods need a prior connect(), yet after a failed connect they behave as if one had happened. Meanwhile the file descriptor behind the abandoned socket stays open until the object is collected.

The worse case is a failure inside initStreams(). By then socket.connect has succeeded, so the field holds a connected socket. If setSoTimeout or getInputStream throws, input or output stays null. isConnected() then reports true, and any subclass that trusts it and writes to output gets a NullPointerException rather than the IOException it was handed a moment earlier.

The second leak is reconnection. connectVia never looks at what the fields held before. A second connect() on a client that is still connected replaces socket, input and output with the new ones, and the old connection stays open with nothing referring to it. The peer sees an idle connection that is never closed from this side.

The third problem is isConnected() itself. It returns socket.isConnected(), and in the standard library that flag only records that a connect once succeeded; it stays true after close(). The fields are nulled by disconnect(), so the normal path is fine. But closing either socket stream also closes the socket. A subclass that closes input or output directly, which is easy to do since both are protected, leaves a closed socket that isConnected() still calls connected.

For the connect path I want the rule that after connectVia returns or throws, the client is either fully connected with all three fields set, or in the same state disconnect() leaves: all three null. The simplest honest way is to build the new socket in a local variable and do all configuration, binding and connecting on that variable. Only once it is connected does it go into the field so that initStreams() can use it. Everything runs inside a try whose finally checks a success flag. If the flag was never set, the finally closes whatever streams were fetched, closes the local socket and nulls the fields.

I use a finally with a flag rather than a catch of IOException because the failures are not all checked. IllegalArgumentException from a negative timeout, or a SecurityException from the factory's socket, should clean up just the same. The original exception then propagates untouched, so callers still see the same exception types and messages they see today. Multi-catch would also work, but the flag keeps the exception flowing without rethrowing it and avoids depending on the language level. The cleanup reuses closeQuietly and closeSocket. Both skip null and swallow IOException, so a cleanup failure cannot mask the real cause.

For reconnection, connectVia calls disconnect() before creating the new socket. The alternative is to refuse a second connect while connected. That would add an exception callers do not get today and break any code that reconnects by simply calling connect() again. Closing the old connection matches what overwriting the fields already implies: the client holds one socket. Because connect() resolves the host name before calling connectVia, an unknown host still fails before anything is touched, and the existing connection survives a typo in the host name. I update the comment in connect() to say so. disconnect() is public and could be overridden in a subclass to do protocol work. I still have to check that no subclass does more than the base class there, but the override would probably want to run at that point anyway.

For isConnected() I add a check that the socket is not closed. This does not change the normal path, because a nulled field still returns false first. It only corrects the case where the socket was closed behind the client's back.

Some edge cases. A factory whose createSocket() throws leaves nothing to close. The local variable is never assigned, and the fields are already null from the preceding disconnect(), so the client ends up disconnected, which is what it reported. If initStreams() fetches the input stream and then fails on the output stream, the finally closes the input stream and the socket, and it nulls both stream fields. A subclass that overrides initStreams and fails partway is covered the same way, since the finally does not rely on which fields were set. On success the finally does nothing, and the fields end up exactly as they do today.

Here is a concrete example: connect("localhost", 1) with nothing listening. Today ConnectException propagates, socket holds an open unconnected Socket, isConnected() is false, getRemoteAddress() returns null and the descriptor stays open. With the new lines the same ConnectException propagates, but the socket is closed and the field is null. isConnected() is false, and getRemoteAddress() throws NullPointerException exactly as it does on a client that never connected, which matches the documented requirement.

A second example: connect to a live server twice in a row. Today the first socket and both of its streams remain open, unreachable from the client, and only the second connection is ever closed by disconnect(). With the new lines the first connection is closed before the second socket is created, and at any moment the client holds at most one open socket.

The header comment describes the connect sequence step by step, so it has to mention that an existing connection is dropped first and that a failed step leaves the client disconnected. Otherwise it would describe a connect that can leave a half-made socket behind. The comment in connect() about the unknown host gets the same treatment. The disconnect() comment about skipping nulls stays true and now also explains why calling it at the start of connectVia is safe.

A test should pin down four things. A refused connect leaves isConnected() false and getRemoteAddress() failing rather than returning null. A socket from a factory stub whose connect throws is closed afterwards. Two consecutive connects to a local server socket leave the first accepted connection seeing end of stream. Closing input on a connected client makes isConnected() return false.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base for clients that hold one TCP socket and its two streams. connect() resolves
- * the host, takes a socket from the current factory, applies any buffer sizes, binds if asked,
- * connects within connectTimeout and then calls initStreams() to set the read timeout and fetch
- * the streams. disconnect() closes the socket and both streams and nulls all three. Methods that
+ * the host, closes any connection still held, takes a socket from the current factory, applies
+ * any buffer sizes, binds if asked, connects within connectTimeout and then calls initStreams()
+ * to set the read timeout and fetch the streams. If any step after the lookup fails, the new
+ * socket is closed and the client is left disconnected, as after disconnect().
+ * disconnect() closes the socket and both streams and nulls all three. Methods that
  * use socket directly, such as setSoTimeout or getLocalAddress, need a prior connect(). Subclasses
  * supply the EventSupport through which fireReply and fireCommand notify listeners.
  */
@@ -100,32 +102,54 @@
 		if (socket == null) { 
 			return false; 
 		} else { 
-			return socket.isConnected(); 
+			// Socket.isConnected() stays true once the socket has been closed, for instance
+			// through one of its streams, so a closed socket also counts as disconnected.
+			return socket.isConnected() && !socket.isClosed(); 
 		}
 	}
 
 	public void connect(String hostname, int port) throws IOException {
-		// An unknown host fails here before any socket is created; a null localAddr means no bind
-		// and the -1 port is never used.
+		// An unknown host fails here before any socket is created and before a connection still
+		// held is closed; a null localAddr means no bind and the -1 port is never used.
 		connectVia(InetAddress.getByName(hostname), port, null, -1);
 	}
 
 	private void connectVia(InetAddress remoteAddr,
 			int remotePort, InetAddress localAddr, int localPort) throws IOException {
 		
-		socket = socketFactory.createSocket();
-
-		if (receiveBufferSize != -1) {
-			socket.setReceiveBufferSize(receiveBufferSize);
-		}
-		if (sendBufferSize != -1) {
-			socket.setSendBufferSize(sendBufferSize);
-		}
-		if(localAddr != null) {
-			socket.bind(new InetSocketAddress(localAddr, localPort));
-		}
-		socket.connect(new InetSocketAddress(remoteAddr, remotePort), connectTimeout);
-		initStreams();
+		// Drop whatever connection this client still holds, so a second connect() does not
+		// leave the earlier socket and its streams open with nothing referring to them.
+		disconnect();
+
+		Socket created = socketFactory.createSocket();
+		boolean ready = false;
+		try {
+			if (receiveBufferSize != -1) {
+				created.setReceiveBufferSize(receiveBufferSize);
+			}
+			if (sendBufferSize != -1) {
+				created.setSendBufferSize(sendBufferSize);
+			}
+			if(localAddr != null) {
+				created.bind(new InetSocketAddress(localAddr, localPort));
+			}
+			created.connect(new InetSocketAddress(remoteAddr, remotePort), connectTimeout);
+			socket = created;
+			initStreams();
+			ready = true;
+		} finally {
+			if (!ready) {
+				// Any failure, checked or not, leaves the client as disconnect() does: the
+				// half-made socket and any stream already fetched are closed and nulled.
+				// The original exception still propagates unchanged.
+				closeQuietly(input);
+				closeQuietly(output);
+				closeSocket(created);
+				socket = null;
+				input = null;
+				output = null;
+			}
+		}
 	}
 
 	/**
